The dispatch address lookup exists only as a blocking call. Code on the Android main thread cannot use it directly, and every caller there has to supply its own worker thread and its own way back with the answer, while the room info requests are already asynchronous. Please offer a non-blocking way to look up the dispatch address. It should hand over exactly one address per request, following the same fallback rules as today: the default address when the input is empty, the status is unsuccessful or I/O fails. The existing blocking lookup must keep its signature and results.

The dispatch lookup is the odd one out in this class. The header comment says that the room methods enqueue their calls asynchronously, while getDispatchURL blocks on a plain GET. The comment next to execute() spells out the consequence: the method must run off the Android main thread. So a caller who starts from UI code needs a thread of its own just to learn one address, and then needs some means of delivering it.

The cause is simply that the only entry point returns a String. A return value cannot arrive later, so the method has to wait for the reply. Nothing in the request itself calls for that, since it is an ordinary GET through the same OkHttp client, and OkHttp can enqueue it just as well. What is missing is a second entry point, requestDispatchURL, with a place to deliver the answer.

I could let callers pass a plain OkHttp Callback, the type the players already hand to the room info requests. That would be a poor fit here. The worth of getDispatchURL lies in its fallback rule: whatever goes wrong on the wire, the caller ends up with a usable address. A raw Callback would push the status check, the body read and the choice of the default back onto each caller. A small interface, DispatchCallback, with a single method that takes the address keeps that rule in one place, and it needs no failure method because failure already has an answer, the default.

The other tempting route is to start a thread inside the new method and call getDispatchURL from it. It would work, but it adds a thread per lookup when the client already has a dispatcher for enqueued calls. Using enqueue also means these lookups fall under the same dispatcher limits as other asynchronous calls on that client, which is what I want from a shared client.

The two entry points must not drift apart on what counts as a good reply. Today the check on isSuccessful, the body read and the close of a rejected response sit inside the try block of getDispatchURL. I move those into a private helper, readDispatchURL, which returns the body text for a successful status, and otherwise closes the response and returns the default. It declares IOException, so each entry point handles a failed read itself. With that, the local variable ret has no purpose left in getDispatchURL: the try block returns the helper's result and the line after the catch returns defaultURL.

The asynchronous side has one trap. If onResponse throws an IOException, OkHttp logs it and does not go on to call onFailure. A connection that drops while the body is being read would then leave the caller waiting for ever. So I catch the exception inside onResponse, print it as the blocking method does, and still deliver the default. The address is worked out first and the callback is invoked once after the try, outside it, so a failed read cannot lead to two deliveries.

Take an empty dispatchURL with "fallback" as the default. The blocking method returns "fallback" at once without touching the network, and it still will. The new method gives "fallback" to the callback directly, on the calling thread, before it returns. I considered posting that case elsewhere for uniformity, but there is no request to wait for, and the class has no executor of its own. The difference in thread is real, though, so the method's comment states it: empty input calls back on the current thread, everything else on an OkHttp worker thread.

Now take a non-empty address where the server replies 503. At present isSuccessful() is false, the response is closed, and ret, still holding "fallback", is returned. Under the new code the helper closes the response and returns "fallback", so getDispatchURL gives the same value and the asynchronous path delivers it too. With a 200 and a body of "node-a", both give "node-a", with the text passed on untouched. A 200 with an empty body gives an empty string today and will continue to, in both forms; I am not changing what counts as an answer here.

Two things are left as they are on purpose. A malformed address makes the request builder throw IllegalArgumentException before any I/O, and the catch for IOException does not cover that. The new method builds its request the same way, so it throws on the calling thread as well, and the two forms agree. The callback is also required, and its parameter comment says so; a lookup whose answer goes nowhere has no use, so a silent substitute would only hide a mistake.

Because the callback normally arrives on a worker thread, UI code still has to post to the main thread before touching views. That matches how OkHttp delivers results to any Callback, so it should be no surprise to callers. Existing users of getDispatchURL, probably the code that chooses a play or push address, need no change, since its name, parameters and return type stay put. Its comment gains a pointer to the non-blocking form, and the header comment mentions it too.

Tests should pin the results of both forms side by side against a local mock server: a 200 with a body, a 503, a connection that fails before any reply, and one that breaks off in the middle of the body. Each asynchronous case should assert exactly one callback, and the broken body is the one that matters most, because it is the case a careless version would lose. A last case should check that empty input calls back before the method returns and that the server sees no request.

@@ -3,7 +3,8 @@
  * room_id to VHAPI's base form, build the request with VHAPI.getRequest for a relative path and
  * enqueue it asynchronously, using VHAPI.DefaultCallback when the caller passes no callback.
  * getDispatchURL instead blocks on a plain GET and returns the body text, or the given default
- * when the input is empty, the status is not successful or I/O fails.
+ * when the input is empty, the status is not successful or I/O fails. requestDispatchURL follows
+ * the same rules without blocking on the network and hands the address to a DispatchCallback.
  */
 package com.pelvador.lss;
 
@@ -31,6 +32,18 @@
     public static final String TYPE_STREAM_START = "live_start";//开始推流
     public static final String TYPE_STREAM_STOP = "live_over";//结束推流
     public static final String TYPE_STREAM_CONVERT = "live_converted";//流转码完成
+
+    /**
+     * 分发地址异步请求回调
+     */
+    public interface DispatchCallback {
+        /**
+         * 每次请求只回调一次
+         *
+         * @param url 分发地址，请求失败时为默认地址
+         */
+        void onDispatchURL(String url);
+    }
 
     /**
      * 获取推流信息
@@ -72,6 +85,7 @@
 
     /**
      * 同步请求分发地址，请求失败时返回默认地址
+     * 会阻塞当前线程，异步请求使用 {@link #requestDispatchURL}
      *
      * @param dispatchURL 请求URL
      * @param defaultURL  默认地址
@@ -82,21 +96,63 @@
         if (TextUtils.isEmpty(dispatchURL)) {
             return defaultURL;
         }
-        String ret = defaultURL;
         Request request = new Request.Builder().url(dispatchURL).build();
         try {
             // execute() is synchronous and blocks the calling thread until the reply arrives, so
             // this method must run off the Android main thread.
             Response response = VHAPI.getOkHttpClient().newCall(request).execute();
-            if (response.isSuccessful()) {
-                ret = response.body().string();
-                return ret;
-            }
-            response.close();
+            return readDispatchURL(response, defaultURL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ret;
+        return defaultURL;
+    }
+
+    /**
+     * 异步请求分发地址，请求失败时回调默认地址
+     * 请求URL为空时直接在当前线程回调，其余情况在 OkHttp 工作线程回调
+     *
+     * @param dispatchURL 请求URL
+     * @param defaultURL  默认地址
+     * @param callback    结果回调，不可为空
+     */
+    public static void requestDispatchURL(String dispatchURL, final String defaultURL,
+                                          final DispatchCallback callback) {
+        if (TextUtils.isEmpty(dispatchURL)) {
+            callback.onDispatchURL(defaultURL);
+            return;
+        }
+        Request request = new Request.Builder().url(dispatchURL).build();
+        VHAPI.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onDispatchURL(defaultURL);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String url = defaultURL;
+                try {
+                    url = readDispatchURL(response, defaultURL);
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors raised here.
+                    e.printStackTrace();
+                }
+                callback.onDispatchURL(url);
+            }
+        });
+    }
+
+    /**
+     * 读取分发地址，状态码不成功时关闭响应并返回默认地址
+     */
+    private static String readDispatchURL(Response response, String defaultURL) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body().string();
+        }
+        response.close();
+        return defaultURL;
     }
 
 }
